Today a comparison with a per-asset operand only reports the assets where the comparison holds. A false comparison is simply left out, so a downstream analytic cannot tell "compared and false" apart from "never compared". That is also inconsistent with the two-scalar case, which does report 0.0. I'd like an opt-in way to build this analytic so that every compared asset appears in the result, with 0.0 where the comparison fails. The default behaviour, and analytics built through the catalog, must stay exactly as they are.

The analytic evaluates its two operands and the operator text, then picks one of four paths based on whether each operand came back as a SummaryAssetDoubleMap. When both are scalars, scalarOperation wraps the boolean as a SummaryAssetDoubleMap holding 1.0 or 0.0. Every path that touches a per-asset map builds a fresh HashMap instead. Both scalarVectorOperation overloads and both branches of vectorOperation end in the same three lines: if b, put the key with 1.0. Nothing is ever stored for a false outcome.

That sparse shape is a real loss of information. Take the scalar-vector path with vec1 {A:5.0, B:1.0}, a scalar of 3.0 on the right, and a greater-than style operator. Today the result is {A:1.0}. B has disappeared, even though it was present in the input and was compared. A consumer that counts or lists the result cannot distinguish B from an asset that was never in vec1 at all. The class comment states the sparse rule, so it is intended. But the only thing that would let a caller see false results is a mode the class does not offer, and the scalar path already shows that 0.0 is the natural way to express "false" here.

What I want is an instance-level setting, keepFalseAssets. When it is off, behaviour is byte-for-byte what it is now. When it is on, each asset that actually goes through performOperation ends up in the result, with 1.0 or 0.0. With the example above, dense mode gives {A:1.0, B:0.0}.

The important question is which assets count as "compared". I do not want dense mode to change that set, only what gets recorded for members of it. In the scalar-vector paths the compared set is every entry of the vector. In vectorOperation with OR it is the union of the two key sets. For any other operator it is the intersection. So with vec1 {A:1} and vec2 {B:1} and a non-OR operator, the intersection is empty and the result stays an empty map in both modes. I do not fill in assets from the requested asset set that neither operand returned. That would be inventing comparisons against values that do not exist, and it would change the semantics of the retainAll branch. For OR in the same example, today's result is probably {A:1.0, B:1.0}, assuming performOperation treats a nonzero side as true. Dense mode gives the same map, and would only add 0.0 entries for union members whose OR came out false.

I considered exposing the setting as a fourth catalog parameter instead of a constructor argument. The reflective lookup in createCatalogItem is bound to the three-argument constructor taking (AssetDoubleAnalytic, AssetDoubleAnalytic, SummaryStringAnalytic), and the Catalog registers CATALOG_ITEM as it is. Changing the parameter list would change what saved analytic definitions are built against. So the catalog item stays untouched. The existing three-argument SummaryStringAnalytic constructor remains public with the same signature and delegates with false. The lookup therefore still succeeds and CATALOG_ITEM stays non-null.

The real work moves into a four-argument constructor. It keeps the super call with the same input list order and the same Preconditions checks, and it sets the new field. The super-call comment and the null-argument comment both remain accurate there. Nulls passed to the three-argument form still reach checkNotNull in the four-argument one, so the NullPointerException behaviour is unchanged.

For symmetry, the ComparisonOperator and String convenience constructors each get a companion that takes the flag. The ComparisonOperator variant still goes through comp.toString() and then the String variant, so the round-trip through ComparisonOperator.getOperator in evaluate is preserved. The String variant still wraps the text in a StringWrapper. The existing convenience constructors are left as they are. They reach the three-argument constructor and so get the sparse default.

A small public getter tells callers and tests which mode an instance is in. It sits next to getCatalogItem. A getter is the least a composing analytic needs to decide whether an absent key means "false" or "not compared". Without it, code holding an instance would have to remember how it was built.

Rather than duplicating an if/else-if in four loops, I add one private helper, recordResult. It puts 1.0 when the comparison holds, puts 0.0 when it does not and keepFalseAssets is set, and otherwise does nothing. Each of the four loops then calls it with its own key and boolean. This keeps the operand ordering in each loop exactly where it is. Only the recording step is shared, so the left/right distinction between the two scalarVectorOperation overloads is untouched. The helper is an instance method because it reads the field. All four callers are already instance methods, so nothing else has to change.

scalarOperation needs no change. It already returns 1.0 or 0.0 in a SummaryAssetDoubleMap, and that type is what evaluate uses to detect a scalar on a later comparison. evaluate itself also stays as it is: the flag only affects what the per-asset helpers record.

Several comments become false and must be mended. The class header says false assets are left out, and now that is only the default. The doc on the first scalarVectorOperation overload says only true assets are kept, each with 1.0. The vectorOperation doc describes the OR-versus-intersection rule and the empty-map example. That rule stays true, but it should say that dense mode only adds 0.0 entries for compared assets and does not change which assets are compared. The second overload's doc only talks about operand order, so it stays accurate.

There is one limitation I accept knowingly. getCatalogItem returns the same CATALOG_ITEM for both modes. If some other part of the program rebuilds analytics from their catalog item and inputs, a dense instance would probably come back sparse. That still has to be checked wherever analytics are persisted or copied. Keeping dense mode a code-level option is what lets saved definitions stay as they are, and the field doc says so plainly.

A downstream OR, via vectorOperation's union branch, reads a missing side as 0.0. It therefore treats a dense 0.0 exactly like a sparse absence, so chaining comparisons through OR gives the same truth values in either mode. Downstream non-OR operators differ, though. With dense input, the intersection now includes assets that were false upstream, so they get compared rather than skipped. That is the point of the mode, and it is why the default stays sparse.

Tests should pin down several things. Default instances, built with each of the three existing constructors, must give exactly today's maps: {A:1.0} in the scalar example, and an empty map for disjoint keys under a non-OR operator. A dense instance must give {A:1.0, B:0.0} for the same scalar example, with the scalar both on the left and on the right. A dense instance with disjoint keys and a non-OR operator must still return an empty map. Two scalars must give a SummaryAssetDoubleMap in both modes. CATALOG_ITEM must be non-null and the getter must report false for catalog-style construction.

@@ -3,8 +3,11 @@
  * evaluate evaluates both operands and the operator text through the context. It then chooses one
  * of four paths, depending on whether each operand came back as a SummaryAssetDoubleMap, which is
  * treated as a single scalar read under the null key. Two scalars give a SummaryAssetDoubleMap
- * holding 1.0 or 0.0. Any path with a per-asset map gives a HashMap that holds 1.0 only for assets
- * where the comparison is true, so false assets are left out rather than stored as 0.0.
+ * holding 1.0 or 0.0. Any path with a per-asset map gives a HashMap that holds 1.0 for assets
+ * where the comparison is true. By default false assets are left out rather than stored as 0.0.
+ * An instance built with keepFalseAssets set stores 0.0 for every compared asset where the
+ * comparison is false, so a false result can be told apart from an asset that was never compared.
+ * Which assets are compared does not depend on that setting.
  */
 package com.teltavo.ati.analytics.asset;
 
@@ -37,8 +40,21 @@
     private final AssetDoubleAnalytic vector1;
     private final AssetDoubleAnalytic vector2;
     private final SummaryStringAnalytic operatorStr;
+    /**
+     * When true, every compared asset appears in a per-asset result, with 0.0 where the comparison
+     * is false; when false, only true assets appear. Instances built through the catalog use false,
+     * and getCatalogItem returns the same item in both modes.
+     */
+    private final boolean keepFalseAssets;
     
     public AssetComparisonOperationAnalytic(AssetDoubleAnalytic vector1, AssetDoubleAnalytic vector2, SummaryStringAnalytic operator) {
+        // This is the constructor the catalog looks up by reflection, so it keeps the sparse
+        // result that existing analytics are built with.
+        this(vector1, vector2, operator, false);
+    }
+
+    public AssetComparisonOperationAnalytic(AssetDoubleAnalytic vector1, AssetDoubleAnalytic vector2, SummaryStringAnalytic operator,
+            boolean keepFalseAssets) {
         // The inputs go to the superclass in the same order as the catalog parameters: values1,
         // values2, operator.
         super(Lists.newArrayList((Analytic<?, ?>)vector1, (Analytic<?, ?>)vector2, (Analytic<?, ?>)operator));
@@ -47,6 +63,7 @@
         this.vector1 = Preconditions.checkNotNull(vector1);
         this.vector2 = Preconditions.checkNotNull(vector2);
         this.operatorStr = Preconditions.checkNotNull(operator);
+        this.keepFalseAssets = keepFalseAssets;
 	}
 
     public AssetComparisonOperationAnalytic(AssetDoubleAnalytic vector1, AssetDoubleAnalytic vector2, ComparisonOperator comp) {
@@ -61,9 +78,27 @@
         this(vector1, vector2, new StringWrapper(operator));
     }
 
+    public AssetComparisonOperationAnalytic(AssetDoubleAnalytic vector1, AssetDoubleAnalytic vector2, ComparisonOperator comp,
+            boolean keepFalseAssets) {
+        // Same toString round-trip as the three-argument form.
+        this(vector1, vector2, comp.toString(), keepFalseAssets);
+    }
+
+    public AssetComparisonOperationAnalytic(AssetDoubleAnalytic vector1, AssetDoubleAnalytic vector2, String operator,
+            boolean keepFalseAssets) {
+        this(vector1, vector2, new StringWrapper(operator), keepFalseAssets);
+    }
+
     @Override
     public CatalogItem getCatalogItem() {
         return CATALOG_ITEM;
+    }
+
+    /**
+     * Tells whether per-asset results keep compared assets whose comparison is false, as 0.0.
+     */
+    public boolean isKeepingFalseAssets() {
+        return keepFalseAssets;
     }
     
     @Override
@@ -107,17 +142,16 @@
     }
 
 	/**
-	 * Each asset's value is compared against the scalar, with the asset's value on the left; only
-	 * assets where the comparison is true are kept, each with 1.0.
+	 * Each asset's value is compared against the scalar, with the asset's value on the left; assets
+	 * where the comparison is true are kept with 1.0, and false assets are kept with 0.0 only when
+	 * keepFalseAssets is set.
 	 */
 	private Map<Asset, Double> scalarVectorOperation(Map<Asset, Double> vec, Double scalar, ComparisonOperator operator) {
 	    Map<Asset, Double> resultValues = Maps.newHashMap();
 	    for (Map.Entry<Asset, Double> entry : vec.entrySet() ){
 	        Double v = entry.getValue();
 	        boolean b = ComparisonOperator.performOperation(v, scalar, operator);
-	        if (b) {
-	            resultValues.put(entry.getKey(), 1.0);
-	        }
+	        recordResult(resultValues, entry.getKey(), b);
 	    }
 	    return resultValues;
 	}
@@ -131,9 +165,7 @@
 	    for (Map.Entry<Asset, Double> entry : vec.entrySet() ){
 	        Double v = entry.getValue();
 	        boolean b = ComparisonOperator.performOperation(scalar, v, operator);
-	        if (b) {
-	            resultValues.put(entry.getKey(), 1.0);
-	        }
+	        recordResult(resultValues, entry.getKey(), b);
 	    }
 	    return resultValues;
 	}
@@ -142,7 +174,9 @@
      * OR works over the union of keys and reads a missing side as 0.0; every other operator works
      * only over assets present in both maps. For example, with vec1 {A:1} and vec2 {B:1}, OR
      * compares A as (1.0, 0.0) and B as (0.0, 1.0), while any other operator compares nothing and
-     * returns an empty map.
+     * returns an empty map. With keepFalseAssets set, a compared asset whose comparison is false is
+     * stored as 0.0; assets that are not compared stay absent in either mode, so that example still
+     * returns an empty map for any operator but OR.
      */
     private Map<Asset, Double> vectorOperation(Map<Asset, Double> vec1, Map<Asset, Double> vec2, ComparisonOperator operator) {
         Map<Asset, Double> resultValues = Maps.newHashMap();
@@ -157,9 +191,7 @@
                 Double d1 = vec1.containsKey(a) ? vec1.get(a) : Double.valueOf(0.0);
                 Double d2 = vec2.containsKey(a) ? vec2.get(a) : Double.valueOf(0.0);
                 boolean b = ComparisonOperator.performOperation(d1, d2, operator);
-                if (b) {
-                    resultValues.put(a, 1.0);
-                }
+                recordResult(resultValues, a, b);
             }
             
         } else {
@@ -169,12 +201,22 @@
                 Double d1 = vec1.get(a);
                 Double d2 = vec2.get(a);
                 boolean b = ComparisonOperator.performOperation(d1, d2, operator);
-                if (b) {
-                    resultValues.put(a, 1.0);
-                }
+                recordResult(resultValues, a, b);
             }
         }
         return resultValues;
+    }
+
+    /**
+     * Stores the indicator for one compared asset: 1.0 when the comparison holds, and 0.0 when it
+     * does not and false assets are kept; otherwise the asset is left out.
+     */
+    private void recordResult(Map<Asset, Double> resultValues, Asset asset, boolean result) {
+        if (result) {
+            resultValues.put(asset, 1.0);
+        } else if (this.keepFalseAssets) {
+            resultValues.put(asset, 0.0);
+        }
     }
 
     /**
